The toolstrip context menu can only be reached with the mouse. Someone working from the keyboard who has focus on a tool or on an item in a toolstrip popup list has no way to open it. Please let the context menu key and Shift+F10 open the same menu for the focused component, acting on the selected item when that component is a list. With no item selected, or with another menu already open, nothing should appear. Once our menu opens, the key press should not also trigger the component's own key bindings. Mouse behaviour must stay as it is.

The menu is driven by one application-wide AWT listener, registered in `install` with `AWTEvent.MOUSE_EVENT_MASK` only. In `eventDispatched` everything that leads to a menu sits under a check that the event is a `MouseEvent`. A key press therefore fails twice over: the toolkit never hands it to this listener, and the listener would ignore it anyway. That is the whole cause. Nothing about the menu itself needs a mouse, apart from a component and a point.

The condition that lets a trigger through is `isPopupTrigger && component == sPressedComponent`. That second half ties the trigger to an earlier mouse press on the same component. It is right for a mouse, where the field comment explains that pressing on button A and releasing over button B must show nothing. For a key it has no meaning, because there is no press to match and the field is normally null at that moment. So the keyboard request needs its own way past that half of the condition, while the mouse keeps it exactly.

The handling after the condition takes a `MouseEvent` throughout: `getToolInfo` wants its point, `populateMenu` receives the event, and so does `TSUtilities.showPopupMenu`. I could thread a separate component and point through all of that, but the event also appears to reach outside code that contributes items, and changing what that code accepts would break it. The smaller step is to describe the key press as an equivalent popup trigger and send it down the same path. Then the two requests cannot drift apart in which items they offer.

Another route would be key bindings on the component that `install` receives. I rule that out because a toolstrip's popup lists and a detached quick access bar probably live in hierarchies that do not descend from that component, so a binding there would miss them. The existing listener already sees every window, and the mouse menu relies on precisely that. Widening its mask to include `KEY_EVENT_MASK` gives the keyboard the same reach with no second listener and no second installation flag.

The price is that the listener now runs for every key event in the application. That has to stay cheap and harmless. `isMenuKeyPress` first rejects anything that is not `KEY_PRESSED` or is already consumed, then compares the key code and modifiers. Ordinary typing leaves `mouseEvent` null and skips the block. The ancestor lookup in `getToolInfo` happens only for the two requested keys.

I match modifiers exactly. The context menu key counts with `getModifiersEx()` equal to 0, and F10 counts only when the value equals `SHIFT_DOWN_MASK`. Plain F10 conventionally activates the menu bar, and Ctrl+Shift+F10 may well be somebody's shortcut, so neither should be taken. Only the press matters; the release of the same key is rejected by its event ID, which avoids asking for the menu twice.

Take a focused button 80 pixels wide and 24 high inside a toolstrip, and press Shift+F10. Under the present lines nothing happens, because the registered mask has no key events in it. Under the new lines `isFromKeyboard` is true and `createKeyboardTrigger` returns a `MouseEvent` on that button at (40, 12), with the popup flag set and ID `MOUSE_PRESSED`. `isPopupTrigger` comes out true, `isFromKeyboard` stands in for the press match, and the availability flags are computed just as for a right click at that spot.

Lists need more care, because for them the point decides which item the menu is about. The centre of a list would pick whatever row happens to lie there, and offering to add that tool to the quick access bar would be plainly wrong. So for a `JList` I use the location of the selected index. With index 3 selected in a single-column list whose rows are 20 pixels high and which has no border, the point is (0, 60), the top left of that row, and a lookup by location leads back to index 3. I am assuming the toolstrip's popup list is a `JList` and keeps its highlighted row as the selection; both are probable, and the second deserves a quick check in the running interface.

If the list has no selection, `getSelectedIndex` gives -1, the point stays null and `createKeyboardTrigger` returns null. The block is skipped, no menu opens and the key press carries on untouched. I prefer that to guessing an item. `indexToLocation` may also return null, and the same test covers it.

An open menu is the next case. Swing normally leaves focus on the component behind a popup, so a second press of Shift+F10 would reach that component again and build a fresh menu over the first. Checking that `MenuSelectionManager` has an empty selected path stops this for our own menu and for any other Swing menu. It sits in the key test, so a mouse trigger never consults it.

Then there is the question of who else acts on the key. I consume it only inside the branch where `popupMenu` has at least one component, immediately before the menu is shown or its showing is scheduled. AWT listeners run before the focused component processes the event, so its key bindings then leave the press alone. Focus outside any toolstrip or quick access bar never gets that far, and an editor elsewhere in the application keeps its own use of Shift+F10. Consuming before the Unix timer starts matters too, since by the time the timer fires the event has long finished dispatching.

A component that is itself a `CustomizablePopupMenu` brings its own menu. For it, the present code only sets a customizer, and the keyboard path does the same and does not consume the key. If that component opens its menu from the keyboard, the toolstrip items are appended; if it does not, nothing visible happens. I think that is right, as opening a rival menu over it would be worse.

Mouse state must not be disturbed. The line that stores `sPressedComponent` tests the ID of `event`, not of the trigger I create, so a key press never writes to the field, and the release branch does not match a key event either. For a real mouse event `isFromKeyboard` is false and the condition reduces to the one there today. `install` keeps its signature, so the desktop frame that calls it with its toolstrip gets keyboard access without any change. The comments that speak of a mouse-only listener become untrue, so the header, the field description and the notes in `install` need new wording.

A test should dispatch key events to a focused component in an installed toolstrip and pin down several outcomes. Shift+F10 and the context menu key each open a menu named as today and leave the event consumed, while plain F10 does neither. A list with a selected row offers the action for that row's tool, and with the selection cleared it opens nothing. A second press while the menu is up adds no further menu. Finally, a popup trigger on a component that did not take the mouse press must still show nothing, which guards the half of the condition I am loosening.

@@ -1,7 +1,10 @@
 /*
  * Shows a context menu for toolstrip and quick access bar components through one application-wide
- * AWT mouse listener. A popup trigger counts only on the same component that took the press; it
- * then becomes a menu. getToolInfo walks the component's ancestors to find a tool path, the owning
+ * AWT listener for mouse and key events. A mouse popup trigger counts only on the same component
+ * that took the press; it then becomes a menu. The context menu key and Shift+F10 ask for the same
+ * menu on the focused component: the key press is turned into an equivalent popup trigger, placed
+ * on the selected item of a list or at the centre of any other component, and handled the same
+ * way. getToolInfo walks the component's ancestors to find a tool path, the owning
  * toolstrip and the quick access bar, and the two availability checks decide which built-in
  * actions addActions adds. Ancestors may then contribute their own items, and PopupCloser clears
  * overlay popups after the menu closes. The two static fields are shared by every installed
@@ -32,13 +35,16 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
@@ -68,8 +74,9 @@
      */
     private static boolean sIsListenerInstalled = false;
     /**
-     * Set on MOUSE_PRESSED and cleared on MOUSE_RELEASED. A popup trigger is handled only when its
-     * source equals this, so pressing on button A and releasing over button B shows no menu.
+     * Set on MOUSE_PRESSED and cleared on MOUSE_RELEASED. A mouse popup trigger is handled only
+     * when its source equals this, so pressing on button A and releasing over button B shows no
+     * menu. Requests from the keyboard neither check nor change it.
      */
     private static Component sPressedComponent;
 
@@ -81,12 +88,13 @@
         // to an ancestor.
         toolstrip.getComponent().addMouseListener(new MouseAdapter() {
         });
-        // The global listener sees mouse events from every window, so adding a second one would
-        // open each menu twice.
+        // The global listener sees mouse and key events from every window, so adding a second one
+        // would open each menu twice.
         if (!sIsListenerInstalled) {
             // there can be any number of toolstrips in a single app
             // use a single AWTEventListener for whole app
-            Toolkit.getDefaultToolkit().addAWTEventListener(new ContextEventListener(), AWTEvent.MOUSE_EVENT_MASK);
+            Toolkit.getDefaultToolkit().addAWTEventListener(new ContextEventListener(),
+                    AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
             sIsListenerInstalled = true;
         }
     }
@@ -108,12 +116,58 @@
 
     private static class ContextEventListener implements AWTEventListener {
 
+        /**
+         * True for a press of the context menu key alone or of Shift+F10. Other modifiers are
+         * left for shortcuts. While any Swing menu is open the answer is false, so a repeated
+         * press does not open a second menu over the first.
+         */
+        private static boolean isMenuKeyPress(KeyEvent keyEvent) {
+            if (keyEvent.getID() != KeyEvent.KEY_PRESSED || keyEvent.isConsumed()) {
+                return false;
+            }
+            final int modifiers = keyEvent.getModifiersEx();
+            final boolean isMenuKey = keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && modifiers == 0;
+            final boolean isShiftF10 = keyEvent.getKeyCode() == KeyEvent.VK_F10 &&
+                    modifiers == KeyEvent.SHIFT_DOWN_MASK;
+            return (isMenuKey || isShiftF10) &&
+                    MenuSelectionManager.defaultManager().getSelectedPath().length == 0;
+        }
+
+        /**
+         * Describes a menu key press as a popup trigger on the focused component. Returns null for
+         * a list without a selected item, since there is no item the menu could be about.
+         */
+        private static MouseEvent createKeyboardTrigger(KeyEvent keyEvent) {
+            final Component component = keyEvent.getComponent();
+            final Point point;
+            if (component instanceof JList) {
+                // The point decides which list item the menu acts on, so it must lie on the
+                // selected one.
+                final JList list = (JList) component;
+                final int index = list.getSelectedIndex();
+                point = index >= 0 ? list.indexToLocation(index) : null;
+            } else {
+                point = new Point(component.getWidth() / 2, component.getHeight() / 2);
+            }
+            if (point == null) {
+                return null;
+            }
+            return new MouseEvent(component, MouseEvent.MOUSE_PRESSED, keyEvent.getWhen(), 0,
+                    point.x, point.y, 1, true, MouseEvent.BUTTON3);
+        }
+
         @Override
         public void eventDispatched(AWTEvent event) {
-            // The listener is registered for MOUSE_EVENT_MASK, but the instanceof check keeps the
-            // cast safe.
-            if (event instanceof MouseEvent) {
-                final MouseEvent mouseEvent = (MouseEvent) event;
+            // A menu key press becomes an equivalent popup trigger, so both kinds of request share
+            // the handling below. Every other key event leaves mouseEvent null.
+            final boolean isFromKeyboard = event instanceof KeyEvent && isMenuKeyPress((KeyEvent) event);
+            final MouseEvent mouseEvent;
+            if (isFromKeyboard) {
+                mouseEvent = createKeyboardTrigger((KeyEvent) event);
+            } else {
+                mouseEvent = event instanceof MouseEvent ? (MouseEvent) event : null;
+            }
+            if (mouseEvent != null) {
                 if (event.getID() == MouseEvent.MOUSE_PRESSED) {
                     // save which component was pressed on so the release reports there as well
                     sPressedComponent = mouseEvent.getComponent();
@@ -123,7 +177,8 @@
                         mouseEvent.getID() != MouseEvent.MOUSE_ENTERED &&
                         mouseEvent.getID() != MouseEvent.MOUSE_EXITED;
                 final Component component = mouseEvent.getComponent();
-                if (isPopupTrigger && component == sPressedComponent) {
+                // a keyboard request has no mouse press to match
+                if (isPopupTrigger && (isFromKeyboard || component == sPressedComponent)) {
                     // The availability flags are computed before the customizer is created and are
                     // captured by it, so they reflect the hierarchy at trigger time.
                     final ToolInfo info = getToolInfo(component, mouseEvent.getPoint());
@@ -156,6 +211,11 @@
                             // Items come only from the built-in actions and contributors; when
                             // none added anything the menu is not shown.
                             if (popupMenu.getComponentCount() > 0) {
+                                // The key press is used up once there is a menu to show, so the
+                                // focused component's own key bindings do not act on it as well.
+                                if (isFromKeyboard) {
+                                    ((KeyEvent) event).consume();
+                                }
                                 // On Unix the show is deferred by one non-repeating 10 ms Swing
                                 // timer, so it runs after the current event finishes dispatching.
                                 if (PlatformInfo.isUnix()) {
